The select helpers only understand a query whose body is a single plain select. For a UNION, INTERSECT or similar set operation, `getSelectItems`, `getFromItem` and `getSubSelect` all return null, as if the query had no select list or FROM at all. `getSelectItems` also returns null for a WithItem body, which the FROM helpers already unwrap. These helpers should describe set-operation queries too. The single-result methods should answer from the first branch, and callers should also be able to get the FROM items and FROM subqueries of every branch, through `getFromItems` and `getSubSelects`.

Today every select-oriented method parses the SQL, casts the statement to Select, and looks at `getSelectBody()`. `getSelectItems` handles only a PlainSelect body. Any other body falls through to `return null`, and the comment there says so. The private `getFromItem(SelectBody)` and `getSubSelect(SelectBody)` handle a PlainSelect body and recurse into a WithItem body. Anything else also ends in `return null`.

In JSqlParser a query such as "select a from t union select b from u" does not parse to a PlainSelect body. The body is a SetOperationList that holds the branches. So for that query `getSelectItems` returns null, `getFromItem` returns null and `getSubSelect` returns null. A caller cannot tell this apart from a query that has no FROM, or from a body the utility does not know. Union queries are ordinary SQL, so this is a real gap in a class whose job is to answer questions about select statements. There is also an inconsistency: a WithItem body gets unwrapped for the FROM helpers but not for `getSelectItems`.

The cause is that each method does its own body dispatch with its own incomplete set of cases. I want one place that turns a SelectBody into the plain selects it contains. It should unwrap WithItem, expand a SetOperationList into each of its branches, and recurse, so that nested set operations flatten in order. A private `collectPlainSelects` does the walk into a list, and `getPlainSelects` wraps it. `getFirstPlainSelect` returns the head of that list, or null when it is empty. The three existing body-level helpers then use only `getFirstPlainSelect`, so they share the same notion of the query's main branch.

For the single-result methods I choose the first branch rather than failing or returning a list. Their return types are fixed: callers expect one List<SelectItem>, one FromItem and one SubSelect, so I cannot change them compatibly. The first branch is also the natural answer for the select list, because in SQL the first branch of a set operation decides the column names of the result. For FROM and subquery, the first branch is a reasonable primary answer. Callers who care about every branch need a separate method rather than a surprise in the old one.

That is why I add two public methods, `getFromItems(String)` and `getSubSelects(String)`. They parse, cast to Select, and walk every plain select from `getPlainSelects`. `getFromItems` collects each branch's FROM item. `getSubSelects` collects each FROM item that is a SubSelect. Both skip branches without a match. A branch like "select 1" has no FROM, and a null inside a list would be awkward to consume. So the lists hold only real items, and they can be shorter than the number of branches. I document that in their comments. Both return an empty list rather than null when nothing matches. That suits new list-returning methods and does not affect the existing null-returning single methods. I see no need for a list variant of `getSelectItems`: the first branch's select list is the meaningful one, and the other branches must have the same arity anyway.

I considered adding a SetOperationList branch next to each existing `else if (selectBody instanceof WithItem)`. That would mean three more copies of the same recursion, and `getSelectItems` would still need its own WithItem branch. The copies would drift apart again, as the current ones already have. One walker removes the duplication.

For the branch loop I iterate `getSelects()` through a `List<? extends SelectBody>` variable. The library's list of branches is typed as a list of select bodies, and the wildcard keeps the loop valid whether the elements are declared as PlainSelect or SelectBody. Each branch goes back through `collectPlainSelects`. A branch that is itself a set operation, or a WithItem, is therefore flattened too. I add a null check on the branch list, because a hand-built SetOperationList might not have one. Anything that is neither PlainSelect, WithItem nor SetOperationList contributes nothing, as before.

Take "select a from t union select b from u". Under the present lines, `getSelectItems` gives null, `getFromItem` gives null and `getSubSelect` gives null. Under the new lines, `getSelectItems` gives [a], `getFromItem` gives t, and `getSubSelect` gives null because t is a table. `getFromItems` gives [t, u] and `getSubSelects` gives an empty list.

A second example is "select * from (select id from b) x union select * from c". Under the present lines all three methods return null. Under the new lines `getSubSelect` returns "(SELECT id FROM b) x", taken from the first branch. `getSubSelects` returns a one-element list with that subquery, and `getFromItems` returns the subquery followed by c.

Existing callers keep what they get today for plain selects. For "select id, name as n from a t", the body is a PlainSelect. `getPlainSelects` yields just that select, so `getSelectItems` still prints [id, name AS n] and `getFromItem` still prints "a t". `getSubSelect` on "select * from (select id from b) t" still returns "(SELECT id FROM b) t", and on "select * from b" still returns null. The Select cast is untouched in every public method, so non-select SQL still throws ClassCastException. Parse failures still surface as JSQLParserException, because nothing around `getStatement` changes.

The behaviour callers will notice is this. `getSelectItems`, `getFromItem` and `getSubSelect` now return the first branch's answer for set-operation bodies instead of null. `getSelectItems` now also unwraps WithItem bodies instead of returning null. I rewrite the null comment in `getSelectItems` to say that only a body with no plain select at all gives null. I replace the WithItem comment in `getFromItem` with one that describes the shared unwrapping. I keep the example comment in `getSubSelect`, because it still holds for a single plain select. The file header says the select methods read only a plain select body and that the FROM helpers alone unwrap WithItem. That becomes false, so I reword it to cover set operations and the new all-branch methods.

The new code needs two imports. One is `java.util.ArrayList` for the collected lists. The other is `net.sf.jsqlparser.statement.select.SetOperationList` for the instanceof test and cast. Everything else it uses is already imported: PlainSelect, WithItem, SelectBody, FromItem, SubSelect and List. The style stays as the file has it: static methods, short Chinese javadoc on helpers, English explanatory comments inside bodies, four-space indentation and explicit generic types on ArrayList construction.

Tests should pin down several cases. A two-branch union should give the first branch's items from `getSelectItems` and the first FROM from `getFromItem`. `getFromItems` should return both FROM items in branch order. For a union whose first branch selects from a subquery, `getSubSelect` should return that subquery and `getSubSelects` should list only real subqueries. A three-way union should show that nested set operations are flattened in order. A branch without FROM, such as "select 1", should show that it is skipped rather than represented by null. The existing assertions on plain selects must keep passing unchanged.

@@ -3,14 +3,17 @@
  * names it touches, and, for select statements, the select list, the FROM item and whether that
  * FROM item is a subquery. Every public method reparses the string it is given, so nothing is
  * cached between calls, and SQL that will not parse surfaces as JSQLParserException. The
- * select-oriented methods cast the parsed statement to Select and read only a plain select body.
- * The FROM helpers also unwrap WithItem bodies recursively.
+ * select-oriented methods cast the parsed statement to Select and reduce its body to plain selects:
+ * WithItem bodies are unwrapped and set operations such as UNION are expanded into their branches.
+ * The single-result methods answer from the first branch; getFromItems and getSubSelects answer
+ * for every branch.
  */
 package com.ai.ipu.database.uitl;
 
 import com.ai.ipu.basic.doc.NonJavaDoc;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -31,6 +34,7 @@
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
 import net.sf.jsqlparser.statement.select.WithItem;
 import net.sf.jsqlparser.statement.truncate.Truncate;
@@ -114,11 +118,14 @@
         // select statements only.
         Select select = (Select) getStatement(sql);
         SelectBody selectBody = select.getSelectBody();
-        if (selectBody instanceof PlainSelect) {
-            List<SelectItem> selectItems = ((PlainSelect) selectBody).getSelectItems();
+        // For a set operation such as UNION the first branch decides the select list, as it
+        // decides the column names of the result; WithItem bodies are unwrapped first.
+        PlainSelect plainSelect = getFirstPlainSelect(selectBody);
+        if (plainSelect != null) {
+            List<SelectItem> selectItems = plainSelect.getSelectItems();
             return selectItems;
         }
-        // Any body other than a plain select returns null rather than an empty list.
+        // A body that holds no plain select at all returns null rather than an empty list.
         return null;
     }
 
@@ -134,13 +141,12 @@
      * 获取from项
      */
     private static FromItem getFromItem(SelectBody selectBody) {
-        if (selectBody instanceof PlainSelect) {
-            FromItem fromItem = ((PlainSelect) selectBody).getFromItem();
+        // WithItem bodies are unwrapped and set operations answer from their first branch; a body
+        // that holds no plain select returns null.
+        PlainSelect plainSelect = getFirstPlainSelect(selectBody);
+        if (plainSelect != null) {
+            FromItem fromItem = plainSelect.getFromItem();
             return fromItem;
-        } else if (selectBody instanceof WithItem) {
-            // A WithItem body is unwrapped by recursing into its own select body until a plain
-            // select is reached; any other body returns null.
-            return getFromItem(((WithItem) selectBody).getSelectBody());
         }
         return null;
     }
@@ -155,17 +161,88 @@
      * 判断from 是否为子查询，是则返回该子查询
      */
     private static SubSelect getSubSelect(SelectBody selectBody) {
-        if (selectBody instanceof PlainSelect) {
-            FromItem fromItem = ((PlainSelect) selectBody).getFromItem();
+        PlainSelect plainSelect = getFirstPlainSelect(selectBody);
+        if (plainSelect != null) {
+            FromItem fromItem = plainSelect.getFromItem();
             // Only a FROM item that is itself a subquery is returned; e.g. "select * from (select
             // a from t) x" returns the inner select, while "select * from t" returns null.
             if (fromItem instanceof SubSelect) {
                 return (SubSelect) fromItem;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有分支的from项，union等集合操作的每个分支依次给出，没有from的分支不计入
+     *
+     * @param sql sql语句
+     * @return from项列表，没有时为空列表
+     * @throws JSQLParserException 解析异常
+     */
+    public static List<FromItem> getFromItems(String sql) throws JSQLParserException {
+        Select select = (Select) getStatement(sql);
+        List<FromItem> fromItems = new ArrayList<FromItem>();
+        for (PlainSelect plainSelect : getPlainSelects(select.getSelectBody())) {
+            FromItem fromItem = plainSelect.getFromItem();
+            if (fromItem != null) {
+                fromItems.add(fromItem);
+            }
+        }
+        return fromItems;
+    }
+
+    /**
+     * 获取所有分支中作为from项的子查询，union等集合操作的每个分支依次判断
+     *
+     * @param sql sql语句
+     * @return 子查询列表，没有时为空列表
+     * @throws JSQLParserException 解析异常
+     */
+    public static List<SubSelect> getSubSelects(String sql) throws JSQLParserException {
+        Select select = (Select) getStatement(sql);
+        List<SubSelect> subSelects = new ArrayList<SubSelect>();
+        for (PlainSelect plainSelect : getPlainSelects(select.getSelectBody())) {
+            FromItem fromItem = plainSelect.getFromItem();
+            if (fromItem instanceof SubSelect) {
+                subSelects.add((SubSelect) fromItem);
+            }
+        }
+        return subSelects;
+    }
+
+    /**
+     * 获取第一个plain select分支，没有时返回null
+     */
+    private static PlainSelect getFirstPlainSelect(SelectBody selectBody) {
+        List<PlainSelect> plainSelects = getPlainSelects(selectBody);
+        return plainSelects.isEmpty() ? null : plainSelects.get(0);
+    }
+
+    /**
+     * 将select body展开为plain select列表
+     */
+    private static List<PlainSelect> getPlainSelects(SelectBody selectBody) {
+        List<PlainSelect> plainSelects = new ArrayList<PlainSelect>();
+        collectPlainSelects(selectBody, plainSelects);
+        return plainSelects;
+    }
+
+    private static void collectPlainSelects(SelectBody selectBody, List<PlainSelect> plainSelects) {
+        if (selectBody instanceof PlainSelect) {
+            plainSelects.add((PlainSelect) selectBody);
         } else if (selectBody instanceof WithItem) {
-            return getSubSelect(((WithItem) selectBody).getSelectBody());
-        }
-        return null;
+            collectPlainSelects(((WithItem) selectBody).getSelectBody(), plainSelects);
+        } else if (selectBody instanceof SetOperationList) {
+            // Each branch of a set operation is walked in order, so nested set operations are
+            // flattened as well; e.g. "select a from t union select b from u" gives two selects.
+            List<? extends SelectBody> selects = ((SetOperationList) selectBody).getSelects();
+            if (selects != null) {
+                for (SelectBody branch : selects) {
+                    collectPlainSelects(branch, plainSelects);
+                }
+            }
+        }
     }
 
     /**
